When someone taps "remind later" or backs out of the feedback screen, the app only stores that the prompt was deferred. It keeps no record of when that happened or how many backups the user had done at the time. Whatever decides when to ask again therefore has nothing to space the next prompt from, and may ask again too soon or never.

A deferral should also save the backup count shown on the screen and the time of the choice. Existing status values and the current button and back behaviour must stay the same.

Today the screen reads the stored "backupcount" preference into a local variable in onCreate. That value is used only to build the prompt text. The "remind later" listener then opens an editor, writes feedbackstatus 1, commits and finishes. onBackPressed reads feedbackstatus. If it is still the unset 0, it writes 1 the same way. In both cases the only trace of the deferral is the number 1. The count the user was just shown is thrown away, and so is the moment they chose to wait.

The wanted feature is for a deferral to record two more facts. One is the backup count at the time, which is exactly the value in the prompt text. The other is the wall-clock time of the choice. With those stored, the rest of the app can later ask again after some number of further backups or after some days, instead of reacting to a bare flag. I store them under two new keys, "feedbackremindcount" (an int) and "feedbackremindtime" (a long from System.currentTimeMillis()). feedbackstatus keeps its meaning and its values 0, 1 and 2, so any code that reads it today behaves as before. Saved data from older versions simply lacks the new keys, and readers can fall back to a default.

To make the count available outside onCreate, I turn backupcount into a package-level field next to the button fields. onCreate assigns it rather than declaring a local. The text built from it is unchanged: with a stored 5 it is still beforecount + "5" + aftercount, and with nothing stored it still uses 0.

The remind-later button and the back press would now write the same three values. So I put that write in one private helper that takes the preferences object, puts status 1 plus the count and time, and commits. Copying three puts into two places would invite the two paths to drift apart. The helper commits synchronously like the existing code. This matters for the back press, because there the write happens after super.onBackPressed() has already begun finishing the activity.

I leave the guard in onBackPressed exactly as it is. Only an unset status leads to the helper, so a 2 saved by the review button is never overwritten, and no deferral record is invented for someone who went to review. One consequence is that if the status is already 1 from an earlier visit, pressing back does not refresh the stored count or time. The earlier deferral record stays, which fits the promise in the header comment that an earlier choice is kept. The remind-later button, by contrast, always writes, so an explicit deferral on a later visit refreshes both values. The review path stays untouched and writes only feedbackstatus 2. Its behaviour when offline, and when no store app handles the market URI, is unchanged.

Some examples. Say the stored backupcount is 5 and the user taps remind later at time T. Today only feedbackstatus=1 is saved. With the change, feedbackstatus=1, feedbackremindcount=5 and feedbackremindtime=T are saved, and then the activity finishes. Say instead the status is already 2 and the user presses back. Both before and after, nothing is written. On a fresh install with no backupcount stored, a back press now records status 1 and count 0 along with the time.

The file header describes what remind-later and back press store, so I update it to mention the count and time. The comment beside the back-press guard remains accurate.

A test should check three things. Remind later writes all three keys, with the count equal to the value shown in the text. Back press with status 0 writes the same three. Back press with status 1 or 2 leaves the count and time keys unchanged.

@@ -3,8 +3,9 @@
  * two string resources, after clearing the notification posted under FEEDBACK_NOTIFICATION. The
  * review button acts only when a Wi-Fi or mobile network reports connected: it records
  * feedbackstatus 2, opens the store details page for this package and finishes; otherwise it shows
- * a toast. Remind later records 1 and finishes. Back press records 1 only while the status is
- * still the unset 0, so a choice made earlier is kept.
+ * a toast. Remind later records 1 together with the backup count shown and the current time, then
+ * finishes. Back press records the same only while the status is still the unset 0, so a choice
+ * made earlier is kept.
  */
 package com.pribero;
 
@@ -36,6 +37,11 @@
 	TextView txtExportText;
 	Button btnReview;
 	Button btnRemindLater;
+	/**
+	 * Backup count shown in the prompt; stored with a deferral so the next prompt can be spaced
+	 * from it.
+	 */
+	int backupcount;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_HoloEverywhereDark_Sherlock);
@@ -62,7 +68,7 @@
 		String beforecount = getString(R.string.feedback_text_beforecount);
 		String aftercount = getString(R.string.feedback_text_aftercount);
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(GiveUsFeedbackActivity.this);
-		int backupcount = sharedPref.getInt("backupcount", 0);
+		backupcount = sharedPref.getInt("backupcount", 0);
 		// With backupcount 5 the text is beforecount + "5" + aftercount; with no stored value it
 		// reads the default 0.
 		String feedbacktext = beforecount + backupcount + aftercount;
@@ -103,9 +109,7 @@
 
 			public void onClick(View view) {
 				SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(GiveUsFeedbackActivity.this);
-				SharedPreferences.Editor editor = myPrefs.edit();
-				editor.putInt("feedbackstatus", 1);
-				editor.commit();
+				saveRemindLater(myPrefs);
 				finish();
 			}
 		});
@@ -121,11 +125,21 @@
 		int feedbackstatus = myPrefs.getInt("feedbackstatus", 0);
 		// Only an unset status becomes 1, so a 2 saved by the review button is not overwritten.
 		if (feedbackstatus == 0) {
-			SharedPreferences.Editor editor = myPrefs.edit();
-			editor.putInt("feedbackstatus", 1);
-			editor.commit();
+			saveRemindLater(myPrefs);
 		}
 
+	}
+
+	/**
+	 * Stores feedbackstatus 1 together with the backup count shown on this screen and the time of
+	 * the choice, so the next prompt can be scheduled from the moment the user deferred.
+	 */
+	private void saveRemindLater(SharedPreferences myPrefs) {
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.putInt("feedbackstatus", 1);
+		editor.putInt("feedbackremindcount", backupcount);
+		editor.putLong("feedbackremindtime", System.currentTimeMillis());
+		editor.commit();
 	}
 
 	/**
